The badge tests claim more than they check. After a content end resets the autoplay badge, later media changes are only checked for overall visibility and the skip text, so a presenter that never brings the autoplay countdown back would still pass. The no-media test never checks that the badge really shows, with correct texts, once media arrives. Both cases should pin the texts down.

The first test sends ContentEvent(false), which hides the badge and resets only the autoplay part: its visibility becomes View.GONE and its text becomes "". The loop that follows then sends MEDIA_CHANGED and checks two things: that badge is View.VISIBLE and that the skip text reads "Skip in 5". Nothing in the loop looks at autoPlay. A presenter that restores the skip countdown but leaves the autoplay view gone and empty after a content end would pass. So would one that no longer reacts to progress after an end. Both are exactly the regressions this test exists to catch.

Inside each round I check that autoPlay is View.VISIBLE and reads "0:30" again right after MEDIA_CHANGED. Then I dispatch one progress event and check both countdowns. The earlier assertions fix the formats: 27 500 ms remaining shows as "0:27", so seconds round down, and 2 500 ms of countdown left shows as "Skip in 3", so that count rounds up. A PlaybackProgressEvent(1_000) therefore leaves 29 000 ms of the 30 000 ms media, which is "0:29", and 4 000 ms of the 5-second countdown, which is "Skip in 4". Today that progress step is never taken after an end, so a badge that stops updating goes unnoticed. The comment above the loop says each round shows the badge with the countdown back at 5, and I extend it to mention the autoplay badge coming back at 0:30.

The second test sets media to a 10 000 ms supplier and sends MEDIA_CHANGED, and the comment says this inflates the badge. The only check is indirect: it looks up the skip view and, after clearing media and sending progress, expects "Skip in 5". That one check holds whether the inflated badge is visible or not, and it says nothing about the autoplay text. I check right away that child 0, now the inflated badge, is View.VISIBLE, that the autoplay text is "0:10", and that the skip text is "Skip in 5". Then I clear media and send PlaybackProgressEvent(3_000). Under the present assertions only the skip text is held. If the presenter ignored null media for the skip countdown but still wrote the autoplay text, a 3 000 ms position would give "0:07" and go unnoticed. I add an assertion that autoPlay stays "0:10", which matches the test's name, saying that the item gets no events. I also extend the comment, because it names only the skip text.

I keep the existing assertions and their order and only add to them, so no check gets looser. The autoPlay lookup in the second test comes after MEDIA_CHANGED with media present. Before that the stub is not inflated, and findViewById would return null, as the earlier assertNull on the skip badge shows. The badge is still read through owner.getChildAt(0) instead of a captured reference, in the same style as the surrounding lines.

I considered covering the start and reset kinds that the "leave it as it is" comment mentions. The file sends no such kinds anywhere, so I leave that comment alone and keep to the texts that the visible events determine.

@@ -94,13 +94,20 @@
         // The skip text keeps its last value, Skip.
         assertEquals("Skip", skip.getText().toString());
 
-        // Each round first shows the badge again with the countdown back at 5; both end kinds then
-        // hide it.
+        // Each round first shows the badge again with the countdown back at 5 and the autoplay
+        // badge back at 0:30, and progress counts both down again; both end kinds then hide it.
         for (MediaPlaybackEvent.Kind end : new MediaPlaybackEvent.Kind[] {
                 MediaPlaybackEvent.Kind.MEDIA_ENDED, MediaPlaybackEvent.Kind.MEDIA_CLEARED}) {
             item.send(MediaPlaybackEvent.Kind.MEDIA_CHANGED);
             assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(View.VISIBLE, autoPlay.getVisibility());
+            assertEquals("0:30", autoPlay.getText().toString());
             assertEquals("Skip in 5", skip.getText().toString());
+            // At 1 000 ms, 29 000 ms remain and show as 0:29, and 4 000 ms of the countdown
+            // remain and show as Skip in 4.
+            item.dispatcher.dispatch(new PlaybackProgressEvent(1_000));
+            assertEquals("0:29", autoPlay.getText().toString());
+            assertEquals("Skip in 4", skip.getText().toString());
             item.send(end);
             assertEquals(View.GONE, badge.getVisibility());
         }
@@ -122,10 +129,17 @@
         // Media of 10 000 ms makes the same event inflate the badge.
         item.send(MediaPlaybackEvent.Kind.MEDIA_CHANGED);
         TextView skip = owner.findViewById(R.id.skip_badge);
+        TextView autoPlay = owner.findViewById(R.id.auto_play_badge);
+        // The inflated badge shows, with 0:10 for the new media and the countdown at 5.
+        assertEquals(View.VISIBLE, owner.getChildAt(0).getVisibility());
+        assertEquals("0:10", autoPlay.getText().toString());
+        assertEquals("Skip in 5", skip.getText().toString());
         item.media = null;
         item.dispatcher.dispatch(new PlaybackProgressEvent(3_000));
-        // With media null again, progress does not count down, and the text stays Skip in 5.
+        // With media null again, progress does not count down: the skip text stays Skip in 5 and
+        // the autoplay text stays 0:10.
         assertEquals("Skip in 5", skip.getText().toString());
+        assertEquals("0:10", autoPlay.getText().toString());
         item.send(MediaPlaybackEvent.Kind.MEDIA_CHANGED);
         // A change while media is null hides the inflated badge again.
         assertEquals(View.GONE, owner.getChildAt(0).getVisibility());
